On an empty result set, the position checks report rows that do not exist. When the array of object IDs is empty, isLast() returns true before any call to next(). isFirst() returns true after next() or first() has been called, even though both of those report that there is no row. JDBC says both methods must return false when the result set has no rows. Code that stops a loop or special-cases a boundary row can be misled by these answers. isFirst and isLast should be true only while the cursor is on a real row, and they should agree with getRow and the getters about when that is.

The cursor is the field current_. It starts at -1, and next() can push it no further than objectIDs_.length. Only indexes 0 through length-1 name a real row. The numeric getters and getRow test for this with an inline condition, current_ < 0 || current_ >= objectIDs_.length, and refuse to answer or return 0 when it holds.

Those bare comparisons fail when the array is empty, because then some cursor values that match them are not rows. For an empty array, length - 1 is -1, which is exactly where a fresh result set starts, so isLast() returns true before anything has happened. The first next() on an empty array moves current_ from -1 to 0 and returns false. first() also sets current_ to 0 and returns false. After either call isFirst() returns true, although the same call has just said there is no row.

isBeforeFirst and isAfterLast already handle the empty case: each requires objectIDs_.length > 0, so they return false for an empty array. isFirst and isLast are the only position checks that disagree with it. The JDBC contract says isFirst and isLast return false for a result set with no rows, so the current answers are plainly wrong, not a matter of interpretation.

I want one statement of "the cursor is on a real row" instead of another copy of the condition. I will add a private isOnRow() that returns current_ >= 0 && current_ < objectIDs_.length. isFirst becomes isOnRow() && current_ == 0, and isLast becomes isOnRow() && current_ == objectIDs_.length - 1. I will also use the helper in getRow and in both getObject overloads.

The getObject overloads currently write the test as current_ < 0 || current_ == objectIDs_.length, using equality where the other getters use >=. Since next() stops at length and afterLast() sets exactly length, current_ never goes past it, and the two forms reject the same positions. Moving both getObject methods onto the helper therefore changes no result. It gives them the same bound as getRow and the position checks, so they cannot drift apart later, and I will rewrite their comment, which talks about rejecting -1 and length, to point at the shared test.

I considered a narrower fix: add objectIDs_.length > 0 to isFirst and isLast, copying what isBeforeFirst and isAfterLast do. That works, but it states the row rule a second way, next to the getters' explicit bounds check. The helper expresses the actual meaning, which is "we are on a row and it is the first (or last) one", and stays correct even if some future move puts the cursor somewhere unexpected. I am not touching the numeric getters. Their inline checks are already correct, and the by-index ones also test the column, so replacing their conditions would spread the change without fixing anything. The helper's comment will only say that it matches their test.

Examples. For an empty array with no calls yet, current_ is -1. isLast() compares -1 with -1 and returns true today. With the helper it returns false, because -1 is not a row. After one next() on the empty array, current_ is 0. isFirst() returns true today and false afterwards, and isLast() returns false both ways. For {7, 9} after one next(), current_ is 0: isFirst() is true both before and after, and isLast() is false. After a second next(), current_ is 1, so isLast() is true and isFirst() is false, unchanged. For {7} after one next(), both isFirst() and isLast() stay true, which is correct for a single row.

The changes a caller can notice are limited to empty arrays. isFirst() turns false after next() or first(), and isLast() turns false at the starting position. Non-empty arrays give the same answers at every cursor position. getRow and getObject return the same values and throw the same IllegalStateException messages as before. first() and last() still return false for an empty array and leave current_ where they put it today. The result set as used elsewhere is walked forward with next() over the selected object IDs, and that loop does not depend on the boundary checks, so this should not disturb it.

I also need to fix comments that the change makes incomplete or wrong. The current_ field comment should say that for an empty array neither -1 nor 0 is a row. The isFirst comment should say the cursor must be on a real row, not merely at index 0. The isLast comment should mention that an empty array never counts as being at its last row. The getObject comment's description of the cursor test has to match the helper.

A test should cover the empty array in all three states: fresh, after next(), and after first(). In each, isFirst, isLast, isBeforeFirst and isAfterLast should all be false, and getRow should be 0. It should also step through {7, 9} and check that isFirst is true only at row 1 and isLast only at row 2, and cover {7}, where both are true together after one next(). Finally it should check that getObject(1) still throws before the first next() and after the last one.

@@ -42,7 +42,8 @@
 	/**
 	 * Zero-based cursor into objectIDs_. -1 means before the first row and objectIDs_.length means
 	 * after the last row. Only 0 through length-1 name a real row, and getRow reports that as
-	 * current_ + 1.
+	 * current_ + 1. For an empty array neither -1 nor 0 names a row, so the position checks
+	 * isFirst and isLast are false at both.
 	 */
 	private int current_ = -1;
 
@@ -52,6 +53,15 @@
 	 */
 	CMDbStoreSimpleResultSet(int[] objectIDs){
 		objectIDs_ = objectIDs;
+	}
+
+	/**
+	 * True only while the cursor names a real row, an index from 0 through length-1. getObject,
+	 * getRow, isFirst and isLast use this test. It matches the inline check in the numeric
+	 * getters, so an empty array has no position that counts as a row.
+	 */
+	private boolean isOnRow() {
+		return (current_ >= 0 && current_ < objectIDs_.length);
 	}
 
 	/**
@@ -211,11 +221,12 @@
 	 */
 	public ResultSetMetaData getMetaData() throws SQLException { throw new IllegalStateException("Not implemented."); }
 	/**
-	 * The cursor test rejects index -1 and index length, then the column must be 1. The ID comes
-	 * back boxed as an Integer, so with {7, 9} at index 1 this returns Integer 9.
+	 * The cursor must be on a real row, the same test the numeric getters apply, then the column
+	 * must be 1. The ID comes back boxed as an Integer, so with {7, 9} at index 1 this returns
+	 * Integer 9.
 	 */
 	public Object getObject(int columnIndex) throws SQLException {
-		if(current_ < 0 || current_ == objectIDs_.length)
+		if(!isOnRow())
 			throw new IllegalStateException("No current row in CMDbStoreSimpleResultSet.");
 		if(columnIndex != 1)
 			throw new IllegalStateException("No such column in CMDbStoreSimpleResultSet.");
@@ -226,7 +237,7 @@
 	 * yields the boxed current ID.
 	 */
 	public Object getObject(String columnName) throws SQLException {
-		if(current_ < 0 || current_ == objectIDs_.length)
+		if(!isOnRow())
 			throw new IllegalStateException("No current row in CMDbStoreSimpleResultSet.");
 		return new Integer(objectIDs_[current_]); 
 	}
@@ -261,17 +272,20 @@
 		return (current_ == objectIDs_.length && objectIDs_.length > 0);
 	}
 	/**
-	 * True only while the cursor sits on index 0, for example after first() or after one next().
+	 * True only while the cursor sits on a real row at index 0, for example after first() or after
+	 * one next() on a non-empty array. For an empty array index 0 is no row, so this is false even
+	 * after next() or first().
 	 */
 	public boolean isFirst() throws SQLException {
-		return (current_ == 0);
-	}
-	/**
-	 * Compares the cursor with length-1. For {7, 9, 4}, this is true once the cursor reaches index
-	 * 2.
+		return (isOnRow() && current_ == 0);
+	}
+	/**
+	 * True only while the cursor sits on a real row at index length-1. For {7, 9, 4}, this is true
+	 * once the cursor reaches index 2. For an empty array length-1 is -1, the before-first
+	 * position, which is no row, so this is false.
 	 */
 	public boolean isLast() throws SQLException {
-		return (current_ == objectIDs_.length - 1);
+		return (isOnRow() && current_ == objectIDs_.length - 1);
 	}	
 	/**
 	 * Moves the cursor back to -1, so the next call to next() starts again at row 0. This allows a
@@ -307,7 +321,7 @@
 	 * gives row 2, and the before-first and after-last positions give 0.
 	 */
 	public int getRow() throws SQLException {
-		if(current_ < 0 || current_ >= objectIDs_.length)
+		if(!isOnRow())
 			return 0;
 		return current_ + 1;
 	}
